The accent colors a_color_1 through a_color_8 can only be read through eight separate getters. Code that builds a palette, or picks an accent color by its number, has to spell out all eight calls and check each one for null. We want a way to read an accent color by its number (1 to 8, matching the server keys), and a way to get all accent colors that are present, in key order. The existing fallback for a_color_1 must still apply, and a number outside 1 to 8 should fail clearly.

The class holds two single colors and eight numbered accent colors, each a private String with an @Expose and @SerializedName annotation and a plain getter and setter. The numbering exists only in the key names and in the field names; nothing in the class treats the accent colors as a set. Anyone who wants "the third accent color" or "every accent color the server sent" has to write a chain of getAColor1 through getAColor8 calls and a null check for each. The header comment says so: only getAColor1 has a fallback, and every other getter returns null when its key is missing.

I want two read-only methods. getAColor(int index) takes the same 1-based number the keys use and returns that color. getAColors() returns the accent colors in key order, leaving out those whose key was missing. Index 1 goes through getAColor1 instead of reading aColor1 directly, so the "#000000" fallback holds however the color is read. That keeps one rule in one place, and it means the first entry of getAColors is always present.

The alternatives are to replace the eight fields with an array or a map, or to give every getter a fallback. An array would change how Gson maps the object and would break the eight existing getters and setters that SettingObject's users probably rely on. It would also need a custom deserializer, since the server sends eight separate keys. Giving every getter a default would change results callers get today, because they currently see null for a missing key. A switch over the existing fields adds behaviour without touching the mapping or any current result.

For the range I add a private static final int A_COLOR_COUNT = 8, which the loop in getAColors and the error message both use. Gson skips static fields by default, and this one has no @Expose, so it never reaches the JSON. Being static, it also does not take part in the default serialized form. An index below 1 or above 8 throws IllegalArgumentException with the bad value in the message. Returning null there would look exactly like a missing key, and that is the ambiguity I want to avoid.

getAColors builds a new ArrayList on each call, so callers can sort or trim it without touching the object. That requires importing java.util.ArrayList and java.util.List. Since missing colors are skipped, the list index does not match the key number once there is a gap. Callers who care about positions should use getAColor(i); I say so in the javadoc.

Take JSON with only "a_color_1": "#112233" and "a_color_3": "#445566". Today getAColor1 returns "#112233", getAColor2 returns null, getAColor3 returns "#445566", and the rest return null. Gathering them means eight calls and seven null checks. With the new methods, getAColor(2) returns null, getAColor(3) returns "#445566", and getAColors() returns ["#112233", "#445566"]. With an empty colors object, getAColor(1) returns "#000000" just as getAColor1 does, and getAColors() returns ["#000000"]. getAColor(0) and getAColor(9) both throw.

The header comment currently says only getAColor1 supplies a fallback. That stays true in substance, but it now has to say the fallback belongs to a_color_1 however it is read, and it should mention getAColors. I rewrite that part of the comment. Nothing else changes: the existing getters and setters and the serialized names stay the same, so setColors and the colors field of SettingObject work as before.

A test should check that getAColor(i) agrees with getAColorN for every i from 1 to 8 on a fully populated object. It should check that getAColor(1) returns "#000000" when a_color_1 is absent. It should check that getAColors keeps key order and skips the missing middle entries. It should check that indices 0 and 9 throw IllegalArgumentException. It should also check that changing the returned list leaves the object's own getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Color strings read from JSON under the keys m_color_1, ad_color_1 and a_color_1 through
- * a_color_8. Only getAColor1 supplies a fallback when its key is missing; every other getter
- * returns null in that case, so callers must check before parsing. Fields a_color_2 onward are
- * declared next to their accessors, and Gson maps them by annotation, not by position in the
- * class.
+ * a_color_8. Only a_color_1 supplies a fallback when its key is missing, whether read through
+ * getAColor1 or getAColor(1); every other getter returns null in that case, so callers must
+ * check before parsing. getAColors collects the accent colors that are present, in key order.
+ * Fields a_color_2 onward are declared next to their accessors, and Gson maps them by
+ * annotation, not by position in the class.
  */
 package com.renratix.outings.objects;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorsObject implements Serializable {
 
@@ -23,6 +26,8 @@
     @Expose
     @SerializedName("a_color_1")
     private String aColor1;
+
+    private static final int A_COLOR_COUNT = 8;
 
     public String getMColor1() {
         return mColor1;
@@ -139,4 +144,52 @@
     public void setAColor8(String aColor8) {
         this.aColor8 = aColor8;
     }
+
+    /**
+     * Returns the accent color with the given 1-based number, matching the a_color_N keys.
+     * Number 1 goes through getAColor1 and so gets its fallback; the others return null when
+     * their key is missing.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 8
+     */
+    public String getAColor(int index) {
+        switch (index) {
+            case 1:
+                return getAColor1();
+            case 2:
+                return aColor2;
+            case 3:
+                return aColor3;
+            case 4:
+                return aColor4;
+            case 5:
+                return aColor5;
+            case 6:
+                return aColor6;
+            case 7:
+                return aColor7;
+            case 8:
+                return aColor8;
+            default:
+                throw new IllegalArgumentException(
+                        "Accent color index must be between 1 and " + A_COLOR_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the accent colors a_color_1 through a_color_8 in key order, leaving out any whose
+     * key was missing, so list positions do not match key numbers; use getAColor for those.
+     * The first entry is always present because getAColor1 falls back. Each call returns a new
+     * list.
+     */
+    public List<String> getAColors() {
+        List<String> colors = new ArrayList<>();
+        for (int i = 1; i <= A_COLOR_COUNT; i++) {
+            String color = getAColor(i);
+            if (color != null) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
 }
